The top rankings pager swaps its two pages in right-to-left layouts, but only the adapter knows that. A screen that wants to start on the singers ranking has to repeat the direction check itself to find the position, and a screen handling a page change has to do the same to learn which ranking was selected. The page loaded first is also always position 0. Callers should be able to refer to rooms or singers directly, convert to and from positions, and pick which ranking loads first. Existing use must behave exactly as now.

The adapter has two pages, and which ranking sits where depends on layout direction. In getItem, position 0 builds the singers fragment when ResourceUtils.isRtlLayout() is true and the room fragment otherwise, and position 1 does the reverse. getPageTitle repeats the same choice for the two title strings. So the rule exists four times as a conditional on direction, and none of those copies can be asked about from outside.

That is the gap. A caller that thinks in terms of "the singers ranking" has only integers to work with, and the integer means something different in each direction. Passing 1 to a pager gives singers in left-to-right and rooms in right-to-left. The only way round it is to copy the direction check into the caller, where it can drift from the adapter. The single constructor adds to this: it hands a fixed 0 to the superclass as the first primary-load position, so a screen starting on the other page cannot say so.

I want two public constants naming the rankings, a lookup from ranking to position, a lookup from position to ranking, and a second constructor that takes the ranking to load first. If I number rooms 0 and singers 1, the constants equal the left-to-right positions, and right-to-left is just 1 minus the number. That swap undoes itself, so one expression serves both lookups. I still give the reverse lookup its own name, because a call site that turns a position into a ranking should read that way.

I could leave getItem and getPageTitle alone and only add the lookups beside them. That would be smaller, but it would add a fifth copy of the direction rule, and the new methods could disagree with the pages they describe. Switching both methods on the ranking instead means each case names one fragment or one title, and the order is decided in one place. Another option is a constructor taking a raw position, but that pushes the direction question straight back to the caller, which is what I am trying to remove.

Take position 0 in a right-to-left layout. Today getItem goes into case 0, finds the direction is right-to-left and builds the singers fragment. With the ranking lookup, 1 minus 0 is 1, the singers constant, so the same fragment is built and the title is still party_rank_top_singers. In left-to-right, position 0 stays 0 and gives rooms, as now. For the new direction of travel, asking where singers is gives 1 in left-to-right and 0 in right-to-left, and the new constructor passes that number to the superclass in place of the fixed 0.

Positions outside the two pages need a quick check, since the subtraction touches them as well. Position 2 stays 2 in left-to-right and becomes -1 in right-to-left; -1 stays -1 or becomes 2. None of these matches a ranking constant, so getItem still leaves the fragment null and getPageTitle still returns the empty string. The same arithmetic means that a made-up ranking number yields a meaningless position, so the constructor comment says the argument must be one of the two constants. I prefer stating that to inventing a fallback that would quietly load some other page.

Direction is read on every call and not stored, which matches how pages and titles are built now. The one value that is fixed early is the position given to the superclass during construction. The lookup has to be static for that, because an instance method cannot be called in the arguments to super. If the direction changed while an adapter was alive, that starting position would be out of date, but an activity is probably recreated in that case, and the fixed 0 has no notion of direction anyway.

Compatibility is simple. PartyRankingActivity builds the adapter with only a fragment manager, and that constructor keeps passing 0, so the screen loads the same page first as it does today. The new constructor does not move the pager by itself: a screen that wants to start on singers also sets its current item to the looked-up position. The class comment says that getPageTitle applies the same swap as the page order, and that should now say where the swap lives and that callers can ask for a ranking's position.

Tests should cover both directions. For each one, the two lookups should round-trip for both rankings, and the fragment type and title at positions 0 and 1 should be the ones given today. One out-of-range position, say 2, should still give a null fragment and an empty title in right-to-left, where the subtraction comes into play. A last check should confirm that the one-argument constructor still hands 0 to the superclass in both directions, while the new one given singers hands over 1 and 0 respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves a two-page pager of the top rooms and top singers rankings, needing no room bean. The
  * page order follows the layout direction: left-to-right puts rooms at 0 and singers at 1, and
- * right-to-left swaps them. getPageTitle applies the same swap, so each title matches its page.
+ * right-to-left swaps them. getItem and getPageTitle both go through getRankAt, so each title
+ * matches its page, and getPositionOf tells callers where a ranking's page is.
  * Built fragments are stored by position as weak references, and POSITION_NONE makes the ViewPager
  * remove and re-add every page on each data-changed notification.
  */
@@ -20,6 +21,10 @@
 import java.lang.ref.WeakReference;
 
 public class PartyRankTopPagerAdapter extends PrimaryLoadFragmentPagerAdapter {
+    // The two rankings, numbered by their left-to-right page position.
+    public static final int RANK_TOP_ROOM = 0;
+    public static final int RANK_TOP_SINGERS = 1;
+
     protected ArrayMap<Integer, WeakReference<Fragment>> fragmentCache = new ArrayMap<Integer, WeakReference<Fragment>>(2);
 
     public PartyRankTopPagerAdapter(FragmentManager fm) {
@@ -27,26 +32,32 @@
         super(fm, 0);
     }
 
+    // Loads the page of firstRank first; firstRank must be one of the RANK_ constants.
+    public PartyRankTopPagerAdapter(FragmentManager fm, int firstRank) {
+        super(fm, getPositionOf(firstRank));
+    }
+
+    // Page position of a ranking. Direction is checked on each call.
+    public static int getPositionOf(int rank) {
+        return ResourceUtils.isRtlLayout() ? 1 - rank : rank;
+    }
+
+    // Ranking shown at a page position. The right-to-left swap is its own inverse, so the same
+    // mapping leads back; a position outside 0 and 1 never gives a RANK_ constant.
+    public static int getRankAt(int position) {
+        return getPositionOf(position);
+    }
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        switch (position) {
-            case 0:
-                // Direction is checked each time a page is built, so, for example, in a
-                // right-to-left layout position 0 is the singers page.
-                if (ResourceUtils.isRtlLayout()) {
-                    fragment = PartyRankingTopSingersFragment.newInstance();
-                } else {
-                    fragment = PartyRankingTopRoomFragment.newInstance();
-                }
+        switch (getRankAt(position)) {
+            case RANK_TOP_ROOM:
+                fragment = PartyRankingTopRoomFragment.newInstance();
                 break;
-            case 1:
-                if (ResourceUtils.isRtlLayout()) {
-                    fragment = PartyRankingTopRoomFragment.newInstance();
-                } else {
-                    fragment = PartyRankingTopSingersFragment.newInstance();
-                }
+            case RANK_TOP_SINGERS:
+                fragment = PartyRankingTopSingersFragment.newInstance();
                 break;
         }
         // Rebuilding a position overwrites its earlier reference; a position outside 0 and 1
@@ -68,14 +79,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        switch (position) {
-            case 0:
-                // Mirrors the order in getItem, so position 0's title is singers in right-to-left
-                // and room otherwise.
-                title = ResourceUtils.getString2(ResourceUtils.isRtlLayout() ? R.string.party_rank_top_singers : R.string.party_rank_top_room);
+        switch (getRankAt(position)) {
+            case RANK_TOP_ROOM:
+                title = ResourceUtils.getString2(R.string.party_rank_top_room);
                 break;
-            case 1:
-                title = ResourceUtils.getString2(ResourceUtils.isRtlLayout() ? R.string.party_rank_top_room : R.string.party_rank_top_singers);
+            case RANK_TOP_SINGERS:
+                title = ResourceUtils.getString2(R.string.party_rank_top_singers);
                 break;
         }
         return title;
